Each of the four server calls (registration, login, logout and account status) repeats its own copy of the same POST-and-catch block. Each copy catches IOException, prints the stack trace, sets a local result to null and then returns it. Three methods also declare a result variable whose only job is to carry that value back. The note explaining the null-on-failure rule sits on just one of the copies. I want a single place that defines how a form POST is sent and how a network failure becomes null. The four request methods should keep sending exactly the same fields to the same URLs and return exactly what they return today.

Today `registerDriver`, `loginDriver`, `logoutDriver(String, String, String, String)` and `accountStatusDriver` each end with the same shape. They build a list of `NameValuePair`, name a URL, and open a `try` that calls `mGeoTaxiHTTPJSONParser.getJSONFromUrlPOST(url, params)`. The `catch (IOException e)` calls `e.printStackTrace()` and assigns `json = null`, and then the method returns `json`. Only the parameter list and the URL differ between them. The exception handling is copied four times, and so is the policy that a network failure becomes a null result rather than an exception.

The duplication has a real cost. The only comment explaining that policy ("A network failure is caught and turned into a null result, so callers must check for null before reading the response") lives inside `registerDriver`. A reader of `logoutDriver` or `accountStatusDriver` sees the same catch with no explanation. Any future change to how failures are handled would have to be made four times, and missing one would leave the methods behaving differently. In `registerDriver`, `logoutDriver` and `accountStatusDriver` the local `JSONObject json` exists only to carry the value from the try or catch to the final `return`.

I plan to add one private method, `postForm(String url, List<NameValuePair> params)`. It returns the parser's result directly from inside the `try`, and from the `catch` it prints the stack trace and returns null. The comment about null results moves onto that method, so the policy is stated once, next to the only code that implements it. The method is private, so no caller elsewhere can come to depend on it, and the public signatures of the four request methods stay as they are.

In `registerDriver`, `logoutDriver` and `accountStatusDriver` I remove the `JSONObject json;` declaration. The tail of each method becomes a single `return postForm(url, params);`. I keep each method's own URL literal and its local variable name (`registerURL`, `loginURL`) where they are. Pulling the repeated appserver address into a shared constant is tempting, but it is a separate decision about configuration and not part of removing the duplicated error handling. Leaving the literals in place also makes it obvious that every request still goes to the same endpoint as before.

`loginDriver` needs slightly different treatment. It has two ways to produce null. One is the network failure. The other is the `else` branch taken when `tMgr.getDeviceId()` returns null and no request is sent at all. Rewriting that method around early returns would touch logic unrelated to this refactor, including where `claveMd5` is cleared. So I keep its `json` variable and the `if/else`, and only replace the try/catch inside the `if` with `json = postForm(loginURL, vblesPost);`. Both null paths stay exactly as they are, and the comment in the `else` branch about the caller not being able to tell them apart remains true.

Behaviour must not change for anyone calling these methods. Take `registerDriver("Ana", "Ruiz", "3001234567", "ana@example.org", "CO")`. It still sends `post=registro-conductor`, `nombre_conductor=Ana Ruiz` and the other three fields to the same URL. If the parser returns an object, that object comes back unchanged. If the parser throws IOException, the stack trace is printed and null comes back, as before. Take `accountStatusDriver("42")`, which is what the account status screen does with `getUserID().toString()`. It still posts `idUsuario=42` and `post=estado-cuenta` in that order and returns the parser's object, or null on IOException.

For `logoutDriver(...)` the order matters. The local `logoutDriver()` call that clears the session still runs before the request is built, and nothing in the refactor moves it. The parameters `post`, `idusuario`, `idempresa`, `idvehiculo` and `login` are added in the same order, so the form body the server sees is byte-for-byte the same. The comment above that method, saying the local logout happens whatever the server answers, stays accurate.

I also have to check the imports. `IOException` is still referenced, now only in the helper's catch, so that import stays. `List` and `NameValuePair` appear in the helper's signature, and both are already imported. No new import is needed. The file-level description saying the network methods return null when the POST throws IOException remains correct, because the helper preserves exactly that behaviour.

A test should pin down the contract the helper now centralises. With a parser stub that throws IOException, each of `registerDriver`, `logoutDriver`, `accountStatusDriver`, and `loginDriver` given a non-null device ID, should return null. With a stub that returns a given `JSONObject`, each should return that same instance. It is also worth asserting that `loginDriver` returns null without touching the parser at all when the device ID is null, so that the two null paths keep their distinct causes. Another useful check is that the parameter lists captured by the stub keep their names and order, which guards the server protocol.

The result is less code with a single point of truth for how a form POST fails. No caller sees a difference in results, exceptions, URLs or fields sent. The file also ends up with the failure-handling explanation attached to the code it describes, instead of inside one of four identical copies.

@@ -59,7 +59,6 @@
 	public JSONObject registerDriver(String name, String lastname,
 			String phone_number, String email, String country_code) {
 
-		JSONObject json;
 		// The "post" field selects the server action; the same appserver.php endpoint serves
 		// registration, logout and account status, told apart only by this value.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -73,16 +72,7 @@
 		params.add(new BasicNameValuePair("pais_conductor", country_code));
 
 		String registerURL = "http://crm.dispatch.example/server/appserver.php";
-		try {
-			// A network failure is caught and turned into a null result, so callers must check for
-			// null before reading the response.
-			json = mGeoTaxiHTTPJSONParser
-					.getJSONFromUrlPOST(registerURL, params);
-		} catch (IOException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return postForm(registerURL, params);
 
 	}
 
@@ -151,13 +141,7 @@
 			// Login goes to login.php and not to appserver.php, and it carries no "post" action
 			// field.
 			String loginURL = "http://crm.dispatch.example/login.php";
-			try {
-				json = mGeoTaxiHTTPJSONParser.getJSONFromUrlPOST(loginURL,
-						vblesPost);
-			} catch (IOException e) {
-				e.printStackTrace();
-				json = null;
-			}
+			json = postForm(loginURL, vblesPost);
 
 		} else {
 			// Null here means no device ID; the caller cannot tell this apart from a failed
@@ -176,7 +160,6 @@
 		// answers and even when the request fails and null is returned.
 		logoutDriver();
 
-		JSONObject json;
 		List<NameValuePair> vblesPost = new ArrayList<NameValuePair>();
 		// The server gets the user, company, vehicle and login identifiers so it can close that
 		// driver's session on its side.
@@ -187,36 +170,32 @@
 		vblesPost.add(new BasicNameValuePair("login", mUserLogin));
 
 		String loginURL = "http://crm.dispatch.example/server/appserver.php";
-		try {
-			json = mGeoTaxiHTTPJSONParser
-					.getJSONFromUrlPOST(loginURL, vblesPost);
-		} catch (IOException e) {
-			e.printStackTrace();
-			json = null;
-		}
-
-		return json;
+		return postForm(loginURL, vblesPost);
 
 	}
 
 	/* Obtiene el estado de cuenta del conductor */
 	public JSONObject accountStatusDriver(String mUserID) {
-		JSONObject json;
 		List<NameValuePair> vblesPost = new ArrayList<NameValuePair>();
 		// This request sends "idUsuario" with a capital U, while the logout request sends
 		// "idusuario".
 		vblesPost.add(new BasicNameValuePair("idUsuario", mUserID));
 		vblesPost.add(new BasicNameValuePair("post", "estado-cuenta"));
 		String loginURL = "http://crm.dispatch.example/server/appserver.php";
+		return postForm(loginURL, vblesPost);
+	}
+
+	/**
+	 * Sends the form fields by POST and returns the server's JSON. A network failure is caught
+	 * and turned into a null result, so callers must check for null before reading the response.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> params) {
 		try {
-			json = mGeoTaxiHTTPJSONParser
-					.getJSONFromUrlPOST(loginURL, vblesPost);
+			return mGeoTaxiHTTPJSONParser.getJSONFromUrlPOST(url, params);
 		} catch (IOException e) {
 			e.printStackTrace();
-			json = null;
+			return null;
 		}
-
-		return json;
 	}
 
 	/* Registra la sesion del conductor */
